After startup there is no way to tell where a setting came from. The pre-conf file is read first and the main file second, so a key in both silently takes the main file's value. A key can also be filled from an old key during migration. Callers get only the final value. When a setting looks wrong, nobody can tell whether it came from the pre-conf file, the main file or a migrated old key. Callers should be able to ask, for any key, which of these three supplied its current value. The answer should be empty when the value was set some other way.

The class fills one shared Properties object in its static block. Each of the two resources is opened from the classpath and loaded straight into PROPERTIES. The pre-conf file goes first and lornelix.conf second, so a key in both ends up with the main file's value. useOldPropertyValue then writes extra entries under new keys, and OLD_PROPERTIES_USED remembers which old keys were used. Once all this has run, the origin of each value is gone. Properties keeps only the value, and the three ways a key can be written leave no trace of which one wrote it.

That is the gap. Take "log.dir" set to "/tmp/pre" in the pre-conf file and to "/var/log" in lornelix.conf. Today getProperty("log.dir") returns "/var/log", and nothing says that the main file won or that the pre-conf file also had the key. If only the pre-conf file defines it, the result looks exactly the same to a caller. NodeServer copies an old key's value to a new key through useOldPropertyValue. The new key then looks like it came from a file, and the only trace is isOldPropertyUsed on the old key, which a caller must already know to ask about.

I want the class to record a source for every key it writes itself, and to expose that through one lookup. The sources are the pre-conf file, the main file, or an old key. A small public enum with PRE_CONF, CONF and OLD_KEY fits better than returning resource names as strings. The old-key case has no resource name, and callers can compare against fixed constants. The lookup is getPropertySource(key).

The obvious shortcut is to keep loading straight into PROPERTIES and work out the sources afterwards by comparing snapshots. That fails when lornelix.conf sets a key to the same value the pre-conf file gave it: a diff sees no change, yet the main file is the source. So each file is read into a fresh Properties first. Every key read is then copied into the shared instance and tagged. The key set of that temporary object is exactly what the file contributed. Since the main file is copied second, its tags overwrite the pre-conf tags, just as its values overwrite the pre-conf values.

One detail of the present behaviour needs care. Properties.load fills its target as it reads, so a malformed escape half-way through a file today leaves the earlier keys in PROPERTIES before the catch prints its message. To keep that, the copy from the temporary object into the shared one happens in a finally block. The static block still catches Exception around each file and prints the same two messages. A missing resource still gives a null stream, Properties.load(null) still throws NullPointerException, and try-with-resources still skips closing a null resource. The comment in the static block is updated to say the stream now opens in a helper. The opening of one resource into a given Properties becomes that shared helper. loadLornelixConf uses it too, so it keeps reading only the main file into a fresh object and still lets a missing or unreadable file reach the caller as an exception.

useOldPropertyValue goes through the same recording step with OLD_KEY. PROPERTIES.setProperty still runs first. A null value therefore throws exactly as it does today, before anything is recorded. Adding the old key to OLD_PROPERTIES_USED is unchanged, and so is isOldPropertyUsed.

The hard case is code that writes to the shared instance directly. getProperties hands out PROPERTIES itself, and some tests copy a whole configuration in through it. A stored tag would then describe a value that is no longer there. So besides the source I also record the value written at that moment. getPropertySource returns the tag only if the current value still equals the recorded one, and null otherwise. It also returns null for a key that is absent or was only ever set from outside. One corner stays: if outside code writes back exactly the recorded value, the original source is still reported. I think that is the honest answer, since the value is unchanged. The javadoc says when null comes back.

Concrete results under the new lines: in the example, "log.dir" reports CONF. A key only in the pre-conf file reports PRE_CONF. The new key in a NodeServer migration reports OLD_KEY. If a test then sets "log.dir" to "/other" through getProperties(), the lookup returns null rather than a stale CONF. Every existing method returns what it returns today. Values, precedence, entrySet contents and the printed messages are all untouched. The class header comment gains a sentence about the new record. The maps are plain HashMaps, like the existing HashSet, because writes happen in class initialization and in the single-threaded migration path.

A test should pin down four things. A key in both files reports CONF and a key only in the pre-conf file reports PRE_CONF; this needs test resources on the classpath, probably in the same style as the existing configuration tests. After useOldPropertyValue, the new key reports OLD_KEY and the old key stays marked as used. Overwriting a tracked key through getProperties() with a different value makes the lookup return null. A key that was never set also gives null. Because the sources are fixed in the static initializer, the file-based cases probably need the separate class loader that NodeServerTest already uses to load this class fresh.

@@ -2,12 +2,14 @@
  * Loads the configuration files from the classpath into one shared Properties object at class
  * initialization and gives read access to it. The pre-conf file is loaded first and the main file
  * second, so a key present in both takes the main file's value. The class also records which old
- * keys were used when their values are copied to new keys.
+ * keys were used when their values are copied to new keys, and for each key it writes it remembers
+ * whether the value came from the pre-conf file, the main file or an old key.
  */
 package io.lornelix.conf;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -19,23 +21,63 @@
     private static final String LORNELIX_PRE_CONF = "lornelix-pre.conf";
     private static final Properties PROPERTIES = new Properties();
     private static final Set<String> OLD_PROPERTIES_USED = new HashSet<>();
+    private static final Map<String, PropertySource> PROPERTY_SOURCES = new HashMap<>();
+    private static final Map<String, String> RECORDED_VALUES = new HashMap<>();
+
+    /**
+     * Where a value in the shared Properties came from: the pre-conf file, the main file, or a
+     * copy from an old key made through useOldPropertyValue.
+     */
+    public enum PropertySource {
+        PRE_CONF,
+        CONF,
+        OLD_KEY
+    }
 
     static {
 
-        // A missing resource gives a null stream, and Properties.load(null) throws
-        // NullPointerException, which the catch turns into the skip message; try-with-resources
-        // does not try to close a null resource.
-        try (InputStream in = ConfigurationProperties.class.getClassLoader().getResourceAsStream(ConfigurationProperties.LORNELIX_PRE_CONF)) {
-            PROPERTIES.load(in);
+        // A missing resource gives a null stream in readResource, and Properties.load(null) throws
+        // NullPointerException, which the catch here turns into the skip message;
+        // try-with-resources does not try to close a null resource.
+        try {
+            loadInto(ConfigurationProperties.LORNELIX_PRE_CONF, PropertySource.PRE_CONF);
         } catch (Exception e) {
             System.out.println("No lornelix-pre.conf found, skipping...");
         }
 
-        try (InputStream in = ConfigurationProperties.class.getClassLoader().getResourceAsStream(ConfigurationProperties.LORNELIX_CONF)) {
-            PROPERTIES.load(in);
+        try {
+            loadInto(ConfigurationProperties.LORNELIX_CONF, PropertySource.CONF);
         } catch (Exception e) {
             System.err.println("No lornelix.conf found, this won't work...");
         }
+    }
+
+    /**
+     * Reads one resource into a fresh Properties and copies whatever it read into the shared
+     * instance, recording the source of each key. The copy also happens when reading fails part
+     * way, so the keys read before the failure are kept in the shared instance.
+     */
+    private static void loadInto(String resource, PropertySource source) throws IOException {
+        Properties loaded = new Properties();
+        try {
+            readResource(resource, loaded);
+        } finally {
+            for (String key : loaded.stringPropertyNames()) {
+                record(key, loaded.getProperty(key), source);
+            }
+        }
+    }
+
+    private static void readResource(String resource, Properties target) throws IOException {
+        try (InputStream in = ConfigurationProperties.class.getClassLoader().getResourceAsStream(resource)) {
+            target.load(in);
+        }
+    }
+
+    private static void record(String key, String value, PropertySource source) {
+        PROPERTIES.setProperty(key, value);
+        PROPERTY_SOURCES.put(key, source);
+        RECORDED_VALUES.put(key, value);
     }
 
     /**
@@ -45,9 +87,7 @@
      */
     static Properties loadLornelixConf() throws IOException {
         Properties properties = new Properties();
-        try (InputStream in = ConfigurationProperties.class.getClassLoader().getResourceAsStream(ConfigurationProperties.LORNELIX_CONF)) {
-            properties.load(in);
-        }
+        readResource(ConfigurationProperties.LORNELIX_CONF, properties);
         return properties;
     }
 
@@ -82,10 +122,11 @@
 
     /**
      * Writes the value under the new key and remembers the old key so that isOldPropertyUsed can
-     * report it later. Repeated calls with the same old key keep a single entry in the set.
+     * report it later. Repeated calls with the same old key keep a single entry in the set. The
+     * new key is recorded as coming from an old key.
      */
     public static void useOldPropertyValue(String oldKey, String newKey, String value) {
-        PROPERTIES.setProperty(newKey, value);
+        record(newKey, value, PropertySource.OLD_KEY);
         OLD_PROPERTIES_USED.add(oldKey);
     }
 
@@ -93,4 +134,16 @@
         return OLD_PROPERTIES_USED.contains(key);
     }
 
+    /**
+     * Returns where the current value of the key came from, or null when the key is absent, was
+     * never written by this class, or was changed through getProperties() after it was recorded.
+     */
+    public static PropertySource getPropertySource(String key) {
+        String current = PROPERTIES.getProperty(key);
+        if (current == null || !current.equals(RECORDED_VALUES.get(key))) {
+            return null;
+        }
+        return PROPERTY_SOURCES.get(key);
+    }
+
 }
